An interrupted download cannot be continued. Fetching to a file that already holds the first part of the content empties that file and transfers everything again, which wastes time and data on a slow or unstable connection. Callers need a way to continue a partial file from where it stops, with progress counted against the full size. If the server cannot continue from that point, the whole file should be fetched instead, and a file that is already complete should simply count as finished. The existing download call must keep starting from the beginning.

Today `download` sends a plain GET for the URL and opens the target with `FileOutputStream(out)`, which truncates whatever is there. The counter `done` also starts at 0. If `input.read` throws halfway because the connection drops, the bytes already written stay in `out`, but the next call throws them away and transfers the whole body again. Nothing in the request tells the server that part of the content is already on disk.

HTTP already has what I need. A `Range` header of the form `bytes=N-` asks for everything from offset N, and a server that honours it replies 206 with a `Content-Range` header giving the start offset and the full size. The length of `out` is therefore enough state to continue, and I don't need a side file or any extra bookkeeping.

I don't want to change what `download` does, because a caller may rely on it replacing an old file at the same path. Adding an optional parameter to it is also awkward. Placed before `progress`, it breaks a caller that passes the callback positionally, and placed after `progress`, it breaks a caller that uses a trailing lambda. A separate public method, `resumeDownload`, with the same three parameters avoids both problems and makes the choice explicit at the call site. The desktop updater constructs `OneDriveShare`, and since the constructor stays as it is, that code is unaffected.

Both methods need the same status check, streaming loop and percentage calculation, so I move the existing body into a private `fetch` that takes a start offset `from`. `download` calls it with 0, in which case no `Range` header is sent and the file is truncated as before. `resumeDownload` calls it with `out.length()`, which is 0 for a missing file, so a first attempt through the new method behaves like an ordinary download. `fetch` returns false only when the reply cannot be used to continue, and `resumeDownload` then calls it once more from 0. That second request goes out after `use` has closed the first response.

A server may ignore the range and send 200 with the full content. Appending that to the partial file would corrupt it, so the write offset is `from` only when the status is 206 and 0 otherwise. The append flag of `FileOutputStream` follows that offset, which means a 200 reply overwrites the file from the start without a second request. A 206 whose `Content-Range` is missing, or names a start other than `from`, is equally unsafe to append, and that case returns false before the file is opened.

The other special case is a file that is already complete. Asking for bytes past the end normally gives 416, and the present check would turn that into a download error. With a non-zero `from`, I compare the total size in `Content-Range` with `from`. If they match, the file is finished, so I report 100 and return. If they differ or the size is absent, the local file can't be trusted and the fetch restarts from 0. Any other non-2xx status still throws the same message, and this happens before `out` is opened, so the partial file survives for a later attempt.

Progress has to refer to the whole file. For a 206 reply `contentLength()` covers only the remaining bytes, so `total` becomes the offset plus that length, and `done` starts at the offset. An unknown length stays negative, so the `total > 0L` test still suppresses the callbacks.

Take a 200000-byte file of which 65536 bytes are on disk. The present code truncates the file and requests all 200000 bytes, and a first full buffer reports 32 again. With `resumeDownload`, the request carries `bytes=65536-` and the reply has a length of 134464, so `total` is 200000. The next full buffer brings `done` to 131072 and reports 65. If all 200000 bytes are already there, the reply is 416 with a size of 200000, and the only callback is 100.

One limit remains. The length says nothing about the content, so if the remote file has been replaced since the interruption, the result could mix two versions. A conditional range request would need a validator saved from the first attempt, and nothing stores one. I state in the KDoc that `out` must come from an interrupted download of the same file. Whether callers also verify the finished file still has to be checked.

Tests against a local HTTP server should pin down a 206 that appends, a 200 that overwrites, a 206 with the wrong start that triggers a full fetch, and a 416 with both a matching and a different size. They should compare the final bytes as well as the callbacks. One more test should confirm that `download` sends no `Range` header and replaces an existing file, and another that a 500 reply to a resumed request leaves the partial file intact.

@@ -4,7 +4,8 @@
  * with plainUrl. The other calls list() once, at that moment: it gets a token via post(), reads
  * the share's children via get(), and wraps the resulting name map in LinkLookup. get, post and
  * download each close the response and throw IllegalStateException with a bilingual message on any
- * non-2xx status.
+ * non-2xx status. resumeDownload does the same, except that a 416 reply to its range request means
+ * the file is either complete already or has to be fetched again from the start.
  */
 package com.syvilix.buzzassistant
 
@@ -75,16 +76,43 @@
 
     /** 分块下载到 out; progress = 0..100 (总长未知时不回调) */
     fun download(url: String, out: File, progress: (Int) -> Unit) {
-        http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        fetch(url, out, 0L, progress)
+    }
+
+    /** 断点续传: 从 out 现有内容的末尾接着下载, 服务器接不上时整份重下; 已经下完则只回调 100。
+     *  out 必须是同一文件中断后留下的部分, 远端换了版本请先删掉它。progress 按整个文件计算。 */
+    fun resumeDownload(url: String, out: File, progress: (Int) -> Unit) {
+        // length() is 0 for a missing file, which makes this an ordinary download.
+        if (!fetch(url, out, out.length(), progress)) fetch(url, out, 0L, progress)
+    }
+
+    /** 从第 from 字节起下载到 out; 返回 false = 无法从 from 接上, out 未改动, 需从头下载 */
+    private fun fetch(url: String, out: File, from: Long, progress: (Int) -> Unit): Boolean {
+        val request = Request.Builder().url(url).apply {
+            if (from > 0L) header("Range", "bytes=$from-")
+        }.build()
+        http.newCall(request).execute().use { resp ->
+            val (start, size) = contentRange(resp.header("Content-Range"))
+            // 416 means there is nothing after from: the file is complete if the sizes agree.
+            if (from > 0L && resp.code == 416) {
+                if (size != from) return false
+                progress(100)
+                return true
+            }
             if (!resp.isSuccessful)
                 error(zhEn("下载失败 HTTP ${resp.code}", "Download failed, HTTP ${resp.code}"))
+            // A partial reply that starts anywhere else must not be appended.
+            if (from > 0L && resp.code == 206 && start != from) return false
+            // Any status other than 206 carries the whole file, so writing starts over at 0.
+            val offset = if (resp.code == 206) from else 0L
             val body = resp.body!!
             // OkHttp returns -1 for an unknown length, which turns off progress callbacks below.
-            val total = body.contentLength()
-            FileOutputStream(out).use { o ->
+            val length = body.contentLength()
+            val total = if (length < 0L) length else offset + length
+            FileOutputStream(out, offset > 0L).use { o ->
                 val input = body.byteStream()
                 val buf = ByteArray(65536)
-                var done = 0L
+                var done = offset
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
@@ -96,6 +124,7 @@
                 }
             }
         }
+        return true
     }
 
     private fun post(url: String, json: String): ByteArray {
@@ -120,6 +149,14 @@
          * letters, digits, dot, underscore or hyphen, so it cannot contain a slash.
          */
         private val SAFE_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]{0,99}")
+        // "bytes 起点-终点/总长", 416 时起止写成 *; 第 1 组 = 起点, 第 2 组 = 总长
+        private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+        /** Content-Range 头 → (起点, 总长); 缺失或未知的部分为 null */
+        private fun contentRange(header: String?): Pair<Long?, Long?> {
+            val groups = CONTENT_RANGE.matchEntire(header.orEmpty().trim())?.groupValues
+            return groups?.get(1)?.toLongOrNull() to groups?.get(2)?.toLongOrNull()
+        }
 
         /** 文件夹前缀: test 格式合法、不含 .. 且 KageLogin.plainAllowed 放行其主机时用 test, 否则用 KAGE_FOLDER */
         fun kageFolder(test: String?): String {
